The init-config fallback stops at the first non-empty source. When the server reply fails and the cached "yzsdk_config" preference holds anything at all, the bundled default asset is never tried, even if the cached text is corrupt or records a failed status. The unusable result is then written back over the cache, so the same bad value comes back on every start and no config is ever applied.

The fallback should skip any source that does not yield a usable config and go on to the next one. It should also read the bundled asset in full. Only a usable config may replace the cache.

Today saveConfig only looks further when the server reply is null or not a success. It reads the cached preference, and only if that string is empty does it fall back to readDefaultConfig. Whatever JsonUtils.parseObject makes of the chosen string becomes the response. It is then written back with putStringDefault unconditionally, and is applied to SdkConfigManager only if it is a success. So the one condition that decides between cache and asset is emptiness, not usability.

That lets a bad cache lock the SDK out of its own bundled defaults. Suppose the preference holds a truncated string such as "{" and the request fails. The string is not empty, so the asset is skipped. parseObject probably gives null, and "null" is probably what toJSONString then stores. Nothing is applied. On the next start the cache is still non-empty, so the same thing happens again and the asset is never consulted. The same trap applies when the cache holds a well-formed reply whose status is a failure. That reply is parsed, found unsuccessful, stored again and never applied. If parseObject throws on malformed text instead of returning null, the present code is worse still. The exception probably leaves saveConfig and skips callback.onCompleted in both handleConfig and onFailure. That still has to be checked against JsonUtils, so I guard against both outcomes.

The wanted behaviour is a real chain. Try the reply, then the cache, then the asset, and accept each only when it parses to a success. The cleanest shape is a small private helper. It takes a config string and returns a ConfigResponse only if the string is non-empty, parses without throwing and reports isSuccess. Otherwise it returns null. saveConfig then asks the helper about the cache first and about the asset only when the cache gave nothing. The helper catches exceptions and prints them the way readDefaultConfig already does, which keeps error handling in the file's style. I keep the emptiness test inside the helper so that an empty cache still moves straight on to the asset, as it does today.

I could instead keep the current flow and add one more isSuccess check after parsing the cache. But that leaves the parse exception unhandled. It also scatters the same three conditions across two call sites. A single helper states the rule once and applies it identically to both sources.

The write-back has to change with it. Today even an unsuccessful or null config is stored, and that is exactly what makes the bad cache stick. From now on the store and updateConfigs sit under the same success check. A successful server reply is stored and applied as before. A usable cached config is stored back unchanged. A usable asset config is cached for the next start, which keeps the intent of the existing comment. When no source is usable, the preference is left as it was rather than overwritten with "null", and nothing is applied. That matches today, where a failed parse was not applied either. The comment above the write-back and the class header both describe the old "store whatever was picked" rule, so both are rewritten to match.

The asset read has a weakness that matters more once its result is validated. readDefaultConfig sizes its buffer from in.available() and calls read once. Neither is guaranteed to cover the whole file. A short read gives truncated JSON, which the new helper would rightly reject, leaving no config at all. Reading in a loop into a ByteArrayOutputStream until read returns -1 makes the asset fallback dependable. The decoding stays EncodingUtils.getString with "UTF-8", and the empty-string result on any exception is unchanged. This needs an import of java.io.ByteArrayOutputStream.

Several things stay exactly as they are. The monitor report with status 0 and its message is still sent whenever the reply is null or unsuccessful, at the same point after the fallback is chosen. handleConfig still calls initAccounts before setting initialized and calling onCompleted. onFailure still passes null and still skips initAccounts, and the comment there remains true. The constructor and its four arguments are untouched, so AccountManager2 still builds the callback with this, context, context and callback. The stored format is unchanged too: anything written is still toJSONString of a ConfigResponse.

Take a second example: the request fails and the preference is empty. Today the asset is read and parsed. If it is a success, it is stored and applied; if not, it is stored anyway. With the change, a successful asset is stored and applied just the same, and a failing asset leaves the preference empty, so the next start tries the asset again.

A test should pin the cases down. Take a cache of "{" with a valid asset: the asset config must be applied and must replace the cache. Take a cache with a failed status and a valid asset: the asset wins. A valid cache must be used without touching the asset. With both sources unusable, the cache must stay as it was, updateConfigs must not be called and onCompleted must still run. A successful server reply must be stored and applied with no report sent.

@@ -1,8 +1,10 @@
 /*
  * Does the same init-config handling as InitConfigProgressCallback, but is built on the plain
  * RequestCallBack with a tag, so one context serves for preferences, assets and account setup.
- * saveConfig picks the reply, else the cached preference JSON, else the bundled asset. It stores
- * the result and applies it to SdkConfigManager when it parses to a success. Success calls
+ * saveConfig picks the reply when it is a success, else the cached preference JSON when it parses
+ * to a success, else the bundled asset when it does. Only a config that parses to a success is
+ * stored and applied to SdkConfigManager; when no source is usable, the stored preference stays
+ * as it was and nothing is applied. Success calls
  * initAccounts before marking AccountManager2 initialized and calling onCompleted; failure skips
  * initAccounts.
  */
@@ -20,6 +22,7 @@
 import com.elvano.sdk.platform.common.util.PreferenceHelper;
 import com.elvano.sdk.platform.entity.ConfigResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -47,13 +50,14 @@
         try {
             InputStream in = context.getResources().getAssets()
                     .open("yz_default_config");
-            // 获取文件的字节数
-            int lenght = in.available();
-            // 创建byte数组
-            byte[] buffer = new byte[lenght];
-            // 将文件中的数据读到byte数组中
-            in.read(buffer);
-            yz_default_config = EncodingUtils.getString(buffer, "UTF-8");
+            // Read until the end of the stream; available() and a single read may stop short.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            yz_default_config = EncodingUtils.getString(out.toByteArray(), "UTF-8");
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,27 +66,47 @@
         return yz_default_config;
     }
 
+    /**
+     * Returns the parsed config only when the text is non-empty, parses without error and reports
+     * a success; otherwise returns null so the caller can try the next source.
+     */
+    private ConfigResponse parseUsableConfig(String configString) {
+        if (TextUtils.isEmpty(configString)) {
+            return null;
+        }
+        ConfigResponse parsed = null;
+        try {
+            parsed = JsonUtils.parseObject(configString, ConfigResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null || !parsed.isSuccess()) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void saveConfig(ConfigResponse response) {
         // A null reply and a reply whose status fails take the same fallback, and both report
         // status 0 rather than the server's status.
         if (response == null || !response.isSuccess()) {
-            String configString = PreferenceHelper.getStringDefault(
-                    context, "yzsdk_config");
-            if (TextUtils.isEmpty(configString)) {
-                configString = readDefaultConfig();
+            // The cached preference is tried first; when it is empty, unreadable or not a
+            // success, the bundled asset is tried, so a bad cache no longer hides the asset.
+            response = parseUsableConfig(PreferenceHelper.getStringDefault(
+                    context, "yzsdk_config"));
+            if (response == null) {
+                response = parseUsableConfig(readDefaultConfig());
             }
-            response = JsonUtils.parseObject(configString,
-                    ConfigResponse.class);
 
             MonitorReporter.getInstance().reportErrorCode(
                     "GetInitConfigFailed", "获取初始化配置失败", 0, "服务器返回数据异常");
 
         }
-        // Even the fallback config is written back, so a config read from the asset is cached for
-        // the next start.
-        PreferenceHelper.putStringDefault(context, "yzsdk_config",
-                JsonUtils.toJSONString(response));
+        // Only a config that parses to a success is written back, so a config read from the asset
+        // is cached for the next start while an unusable one never replaces the cache.
         if (response != null && response.isSuccess()) {
+            PreferenceHelper.putStringDefault(context, "yzsdk_config",
+                    JsonUtils.toJSONString(response));
             SdkConfigManager.getInstance().updateConfigs(response);
         }
     }
